The single click action behind many buttons spells out the same update again and again: fifteen kinds repeat a three-line store of true or false, two repeat the store of null, and eleven kinds plus the default branch repeat a five-line inversion. The warning that inverting throws on a null or non-Boolean value sits only beside kind 2. Any change to how inversion or storing works would have to be made a dozen times. Each kind of update should be written once and shared, with every kind behaving exactly as it does now.

Today a() switches on this.kind and gives each of the 29 listed kinds, and the default, its own full body. Every fixed-value kind calls this.state.setValue with Boolean.FALSE, Boolean.TRUE or null and then returns Unit.INSTANCE. Every inverting kind other than 12 copies this.state into the local mutableState, casts getValue() to Boolean, compares it with false, picks Boolean.FALSE or Boolean.TRUE into the local bool, stores that and returns Unit.INSTANCE. Both locals are declared at the top of a() only so that these repeated bodies can share them.

The repetition has a cost. The inversion expression appears eleven times, counting the default branch, and a fix made to one copy can easily miss another. The explanation of why inversion throws and why two clicks restore the start value sits inside case 2 only, so anyone reading case 24 or the default branch has to find it elsewhere. The fixed-value cases are less risky, but their bodies are identical as well, and the shared return is part of every copy.

I plan to give each kind of update one home. A private method stores a given Boolean, possibly null, in this.state and returns Unit.INSTANCE. A second private method performs the inversion with exactly the present expression, a cast of getValue() to Boolean compared with false, and hands the result to the first. Each case then becomes a single return of one of these calls. The comment that now explains the cast and unboxing moves to the inversion method, where it covers every kind that uses it.

I keep the case labels in their present order, one per kind, instead of folding them into grouped labels that fall through to shared bodies. Grouping would collapse the switch further, but it would reorder the labels so that a reader could no longer find kind 17 by counting down the list, and the existing comment that lists which kinds set false, which set true and which clear to null already gives the grouped view. With one short return per label the switch stays readable in numeric order, and the comment keeps its role as the summary.

Kind 12 is the one inverting kind that reads the current value through UiHelpers.isTrue rather than by casting. I do not route it through the shared inversion, because isTrue may treat null or a non-Boolean value differently from the cast, and this change must not alter any kind's behaviour. Its case keeps the call to UiHelpers.isTrue on the state, which is the same object the old local held, and passes the chosen Boolean to the shared store. Its comment stays as it is.

Kind 21 also stays as it is. It does not write the state at all; it casts the value to WebView, calls goBack when the value is not null and returns Unit.INSTANCE. Nothing else in the switch shares that body, so a helper would only add indirection.

Kinds 18 and 19 store null. The store method takes a Boolean, and null is a valid argument, so both become a single return of a store of null. The comment at kind 18 warning that later inversions on the same state would throw stays accurate, since the value stored is still null and the shared inversion still unboxes.

Once every case returns through a helper, the mutableState and bool locals at the top of a() have no reader, so they go. The inversion method declares its own locals with the same names, keeping the expression recognisable next to the old version of the code.

Nothing visible to callers changes. The constructor, the public kind and state fields and the signature of a() stay. ActionButtonsContent builds actions of kinds 2 to 6, AccountFormContent builds kind 2, and other screens build kinds 16, 17 and 23; all of these still construct the same way and still get the same update from a(). The return value is still Unit.INSTANCE for every kind.

Some concrete values show the equivalence. For kind 3 with the state holding Boolean.TRUE, the present code casts TRUE, finds it not equal to false, stores Boolean.FALSE and returns Unit.INSTANCE; the new case calls the shared inversion, which evaluates the same expression, stores Boolean.FALSE and returns Unit.INSTANCE. For a kind of 40, which is outside 0 to 28, with the state holding Boolean.FALSE, the default branch today stores Boolean.TRUE; the new default branch calls the shared inversion and stores Boolean.TRUE too.

Failure cases stay the same as well. For kind 4 with the state holding null, the present code unboxes null in the comparison and throws NullPointerException before any store happens. The shared inversion evaluates the identical expression first, so it throws the same exception at the same point and the state is left untouched. A state holding a String still fails the cast with ClassCastException for the same reason.

The order of reading and writing does not change either. In each inverting case the value is read once, the opposite is computed, and then setValue is called once. The helpers read and write in that same order and call setValue exactly once per click, so anything observing the shared state sees one write per call, as before.

The header comment at the top of the file counts nine false kinds, six true kinds, two null kinds, eleven inverting kinds and one WebView kind, and notes that inverting kinds need a non-null Boolean. All of that remains true. The class comment still describes the same five behaviours, so neither needs mending. The only comment that moves is the one in case 2, which becomes documentation on the shared inversion, and I mention there that it also covers the default branch.

A test should go through every kind from 0 to 28 plus a value outside that range, such as -1 or 29, and check the stored result for a state that starts true and one that starts false: false kinds always end false, true kinds always end true, 18 and 19 end null, inverting kinds flip, and kind 21 leaves the value alone. It should also pin down that an inverting kind on a null state throws NullPointerException without writing, and that a() returns Unit.INSTANCE for each kind.

@@ -31,95 +31,78 @@
         this.state = mutableState;
     }
 
+    /**
+     * Stores the given value, which may be null, in the shared state. Every kind that writes a
+     * fixed value goes through here.
+     */
+    private Object store(Boolean value) {
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the stored Boolean with its opposite, for kinds 2 to 5, the other inverting kinds
+     * and the default branch. The cast and unboxing throw if the state holds null or a non-Boolean
+     * value, before anything is stored. A true value becomes false and a false value becomes true,
+     * so two clicks restore the start value.
+     */
+    private Object invert() {
+        w0.U_2 mutableState = this.state;
+        Boolean bool = ((Boolean) mutableState.getValue()) != false ? Boolean.FALSE : Boolean.TRUE;
+        return store(bool);
+    }
+
     @Override
     public final Object a() {
-        w0.U_2 mutableState;
-        Boolean bool;
         // Kinds set to false are 0, 1, 7, 8, 10, 13, 14, 16 and 23. Kinds set to true are 6, 9,
         // 11, 15, 17 and 27. Kinds 18 and 19 clear the value to null.
         switch (this.kind) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return store(Boolean.FALSE);
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return store(Boolean.FALSE);
             case 2:
-                mutableState = this.state;
-                // The cast and unboxing throw if the state holds null or a non-Boolean value. A
-                // true value becomes false and a false value becomes true, so two clicks restore
-                // the start value.
-                bool = ((Boolean) mutableState.getValue()) != false ? Boolean.FALSE : Boolean.TRUE;
-                mutableState.setValue(bool);
-                return Unit.INSTANCE;
+                return invert();
             case 3:
-                mutableState = this.state;
-                bool = ((Boolean) mutableState.getValue()) != false ? Boolean.FALSE : Boolean.TRUE;
-                mutableState.setValue(bool);
-                return Unit.INSTANCE;
+                return invert();
             case 4:
-                mutableState = this.state;
-                bool = ((Boolean) mutableState.getValue()) != false ? Boolean.FALSE : Boolean.TRUE;
-                mutableState.setValue(bool);
-                return Unit.INSTANCE;
+                return invert();
             case 5:
-                mutableState = this.state;
-                bool = ((Boolean) mutableState.getValue()) != false ? Boolean.FALSE : Boolean.TRUE;
-                mutableState.setValue(bool);
-                return Unit.INSTANCE;
+                return invert();
             case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return store(Boolean.TRUE);
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return store(Boolean.FALSE);
             case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return store(Boolean.FALSE);
             case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return store(Boolean.TRUE);
             case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return store(Boolean.FALSE);
             case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return store(Boolean.TRUE);
             case 12:
-                mutableState = this.state;
                 // Same inversion, but the current value is read through
                 // UiHelpers.isTrue instead of a direct cast.
-                bool = UiHelpers.isTrue(mutableState) ? Boolean.FALSE : Boolean.TRUE;
-                mutableState.setValue(bool);
-                return Unit.INSTANCE;
+                return store(UiHelpers.isTrue(this.state) ? Boolean.FALSE : Boolean.TRUE);
             case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return store(Boolean.FALSE);
             case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return store(Boolean.FALSE);
             case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return store(Boolean.TRUE);
             case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return store(Boolean.FALSE);
             case 17:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return store(Boolean.TRUE);
             case 18:
                 // After kinds 18 or 19 run, any inverting action on the same state would throw,
                 // because the value is now null.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return store(null);
             case 19:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return store(null);
             case 20:
-                mutableState = this.state;
-                bool = ((Boolean) mutableState.getValue()) != false ? Boolean.FALSE : Boolean.TRUE;
-                mutableState.setValue(bool);
-                return Unit.INSTANCE;
+                return invert();
             case 21:
                 // A null value does nothing; a value that is not a WebView makes the cast throw
                 // ClassCastException.
@@ -129,43 +112,23 @@
                 }
                 return Unit.INSTANCE;
             case 22:
-                mutableState = this.state;
-                bool = ((Boolean) mutableState.getValue()) != false ? Boolean.FALSE : Boolean.TRUE;
-                mutableState.setValue(bool);
-                return Unit.INSTANCE;
+                return invert();
             case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return store(Boolean.FALSE);
             case 24:
-                mutableState = this.state;
-                bool = ((Boolean) mutableState.getValue()) != false ? Boolean.FALSE : Boolean.TRUE;
-                mutableState.setValue(bool);
-                return Unit.INSTANCE;
+                return invert();
             case 25:
-                mutableState = this.state;
-                bool = ((Boolean) mutableState.getValue()) != false ? Boolean.FALSE : Boolean.TRUE;
-                mutableState.setValue(bool);
-                return Unit.INSTANCE;
+                return invert();
             case 26:
-                mutableState = this.state;
-                bool = ((Boolean) mutableState.getValue()) != false ? Boolean.FALSE : Boolean.TRUE;
-                mutableState.setValue(bool);
-                return Unit.INSTANCE;
+                return invert();
             case 27:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return store(Boolean.TRUE);
             case 28:
-                mutableState = this.state;
-                bool = ((Boolean) mutableState.getValue()) != false ? Boolean.FALSE : Boolean.TRUE;
-                mutableState.setValue(bool);
-                return Unit.INSTANCE;
+                return invert();
             // Unlisted kinds, including negative ones, invert the Boolean the same way as kinds 2
             // to 5.
             default:
-                mutableState = this.state;
-                bool = ((Boolean) mutableState.getValue()) != false ? Boolean.FALSE : Boolean.TRUE;
-                mutableState.setValue(bool);
-                return Unit.INSTANCE;
+                return invert();
         }
     }
 }
